Picture and file-type detection fails for web addresses that carry a query string or fragment. An address ending in "photo.jpg?size=small" is not treated as a picture, and the same address gets the generic icon and type 0. Server addresses often carry such parameters, so their attachments show as plain links. Detection should ignore the query and fragment of a web address. Local paths should behave as they do now.

Today `isImageUrl` lower-cases the whole string and checks whether it ends with ".jpg", ".jpeg", ".png", ".gif" or ".bmp". `getExtension` takes everything after the last dot of the whole string. Both assume the name stops right after the extension. A web address often does not. "http://x/a.jpg?size=small" ends with "small", so `isImageUrl` returns false. `getExtension` yields "jpg?size=small", which matches nothing, so `getFileType` gives 0 and `getFileTypeImageId` falls back to "diskfiletype". Several screens pass server addresses straight into `isImageUrl`, and one adapter passes a url into `getFileType`. Those addresses would be shown as non-pictures as soon as the server appends a token or size parameter.

The fix belongs in one place. I want `getExtension` to be the single point that decides what the extension is, and `isImageUrl` to ask it instead of doing its own `endsWith` checks. Patching both methods separately would let them drift apart again. `isImageUrl` keeps exactly its current set: jpg, jpeg, png, gif and bmp. I am not adding webp there, even though `getFileType` counts it as a picture, because that would be a separate change in what callers get. The lower-casing moves into `getExtension`, which already does it, so "A.JPG" still counts. Null still gives false, because `getExtension` returns "" for null.

The cutting has to be careful with local paths. A file on the card may legitimately be named "song#1.mp3" or even contain '?'. So I only strip the query and fragment when the string contains "://". For such a string I cut at whichever of '?' or '#' comes first. After that I take the part after the last '/', so a dot in a folder name is no longer read as an extension. For example, "/sdcard/v1.2/readme" gave the extension "2/readme" and type 0 today. It now gives "" and still type 0, so no result changes there. A trailing dot still gives "". A bare ".jpg" still gives "jpg", matching the old `endsWith` answer.

Some examples. "http://x/a.jpg?size=small" is false for `isImageUrl` and type 0 now, and becomes true and type 1. "http://x/report.PDF#page=2" goes from type 0 to 8. "/sdcard/song#1.mp3" stays type 3, because it has no "://". "a.png?x", with no scheme, stays false as before. Tests should pin these cases, plus null, "a.jpg/" (false), and a plain "photo.JPEG" (true).

No caller has to change. Every argument that worked before returns the same answer, except a web address whose extension appears only after its first '?' or '#'. The two javadoc comments need updating: the one on `isImageUrl` should state that query and fragment are ignored for web addresses, and `getExtension` should get a short comment describing the rule.

@@ -30,15 +30,16 @@
 
     /**
      * True when the name or url ends with a picture extension (jpg, jpeg, png, gif, bmp), in any
-     * case.
+     * case. For a web address the query string and fragment are ignored, so an address ending in
+     * "a.jpg?size=small" counts as a picture.
      */
     public static boolean isImageUrl(String url) {
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase();
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".gif") || lower.endsWith(".bmp");
+        String ext = getExtension(url);
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                || ext.equals("gif") || ext.equals("bmp");
     }
 
     /**
@@ -181,14 +182,32 @@
         file.delete();
     }
 
+    /**
+     * The lower-case extension of the last path segment, or "" when there is none. For a web
+     * address (one containing "://") the query string and fragment are dropped first.
+     */
     private static String getExtension(String fileName) {
         if (fileName == null) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0 || dot == fileName.length() - 1) {
+        String name = fileName;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
             return "";
         }
-        return fileName.substring(dot + 1).toLowerCase();
+        return name.substring(dot + 1).toLowerCase();
     }
 }
